The comment screen keeps its page number and comment filter in two activity fields that must be set before each request. The page is only ever 1, yet it is stored as changeable state and reset on every tab tap. The four filter tabs are also added by four near-identical statements, although the order of those statements decides which filter number is sent. Please simplify this so that a request no longer depends on fields being set beforehand and the tab order is stated in one place. Requests, tab texts and tab order must stay exactly as they are.

The activity sends three values with each comment request: `goods_id`, `page` and `type`. The first is fixed once the intent has been read. The other two live in the mutable fields `page` and `type`, which `initData` reads when it fills the map. So a call to `initData()` tells a reader nothing about what is requested; you have to know which assignments ran earlier. That hidden dependency is what I want to remove.

The `page` field is the clearest case. It starts at 1, and the only other assignment, in `onTabSelected`, sets it to 1 again. Its own comment admits that only the first page is ever shown. A mutable field plus a reset suggests that paging exists and that the reset protects something, when neither is true. A constant says the same thing honestly, so I will use `FIRST_PAGE` and drop the reset.

The `type` field does vary, but only between calls. `onTabSelected` writes the tab position into it and immediately calls `initData`, which reads it back. That is a method argument routed through the object. Making it a parameter of `initData` lets each caller state its filter, and it leaves no stored value that could fall out of step with the request about to be sent. Inside the method the line `map.put("type", type + "")` can stay as it stands, because the parameter takes the name the field had.

The tabs have a related weakness. Four `addTab` statements differ only in their text, and their order carries meaning, since the position of the selected tab is what goes out as `type`. Today that link is explained in the comment on the `type` field, far from the statements it describes. Moving the titles into an ordered array, `TAB_TITLES`, puts the order and the explanation side by side, and a short loop builds the tabs from it.

I considered an enum pairing each title with its filter number. That would be sturdier if the numbers ever stopped matching the positions, but here they are the positions, 0 to 3, so it would add a second numbering to keep aligned. I also considered keeping `page` as a parameter in case paging arrives later. Both callers would pass 1, which is the same noise in another form, and real paging would probably need list appending as well, so it can bring its own parameter then.

Take opening the screen with the goods id "57". At present the field defaults apply, and the map holds `goods_id` "57", `page` "1" and `type` "0". Afterwards `onCreate` calls `initData(0)`, and the map holds the same three strings, with the page coming from `FIRST_PAGE`. I prefer the literal 0 with a brief comment over another constant, because it is simply the position of the first tab.

Now take a tap on "差评". At present `tab.getPosition()` gives 3, the field becomes 3, `page` is set to 1 once more, and the request carries `type` "3" and `page` "1". Afterwards the 3 goes straight into `initData(tab.getPosition())`, and the request is again "3" and "1". The example in the comment above that code therefore stays correct and needs no rewording.

One ordering detail matters in `initView`. Adding the first tab selects it automatically, and the listener is registered only after all the tabs are in place, so that selection causes no extra request. The loop must finish before `addOnTabSelectedListener` is called, and it does, because it sits exactly where the four statements sit now. The loop adds "全部", "好评", "中评" and "差评" in that order, so the positions do not shift.

An absent `wannooData` extra also behaves as before: `goodsId + ""` still turns null into the text "null", and I am leaving that alone because it concerns a different question. `GoodsDetailActivity` starts this screen through an ordinary intent on the class, and since only private members change, it needs no adjustment. The header comment does need one, because it describes `page` and `type` as shared state, which will no longer be true; it should simply say that picking a tab requests page 1 with that tab's position.

A test for this should pin the request parameters and the tabs, not the internals. Opening the screen should produce exactly one request, with `page` "1" and `type` "0". Selecting each of the other tabs should produce one request with `page` "1" and the matching position, and going back to the first tab should send "0" again. Checking the four tab texts in order would catch an accidental reordering of the array, which is the one mistake that would quietly attach the wrong filter to a title.

@@ -1,9 +1,8 @@
 /*
  * Lists the comments for one goods item, whose id comes from the intent extra "wannooData". On
- * creation it requests page 1 with type 0 and builds four filter tabs. Picking a tab stores its
- * position in type, resets page to 1 and requests again. Each JSON reply is parsed by Gson into
- * InfoGoodsComment objects and shown through a new adapter. The fields page and type are shared
- * state that initData reads to build each request.
+ * creation it requests page 1 with type 0 and builds four filter tabs. Picking a tab requests page
+ * 1 again, with the position of that tab as type. Each JSON reply is parsed by Gson into
+ * InfoGoodsComment objects and shown through a new adapter.
  */
 package com.velnemex.goods;
 
@@ -34,15 +33,14 @@
      **/
     private String goodsId;
     /**
-     * Page number sent with each request; the code here only ever sets it to 1, so only the first
-     * page is shown.
+     * Page number sent with each request; only the first page is shown.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Filter sent as "type": the position of the selected tab, 0 to 3, in the order the tabs are
-     * added in initView.
+     * Titles of the filter tabs, in display order. The position of a title, 0 to 3, is also the
+     * filter sent as "type", so the order must not change on its own.
      */
-    private int type = 0;
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评"};
 
     @Override
     protected void onResume() {
@@ -63,14 +61,20 @@
         // If the extra is absent this is null, and the request below then sends the text "null" as
         // goods_id.
         goodsId = getIntent().getStringExtra("wannooData");
-        initData();
+        // The first tab is the selected one when the screen opens, so its filter is requested.
+        initData(0);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Requests the first page of comments for the goods item and shows the reply.
+     *
+     * @param type filter to request: the position of a tab in TAB_TITLES
+     */
+    private void initData(int type) {
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId + "");
-        map.put("page", page + "");
+        map.put("page", FIRST_PAGE + "");
         map.put("type", type + "");
 
         new ToolsHttp(context, "https://mall.shop.example/Api/goods/comment")
@@ -89,10 +93,9 @@
 
     private void initView(){
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("好评"));
-        tabLayout.addTab(tabLayout.newTab().setText("中评"));
-        tabLayout.addTab(tabLayout.newTab().setText("差评"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // The listener is added after the tabs, so the automatic selection of the first added tab
         // does not trigger a second request on top of the one from onCreate.
@@ -100,9 +103,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping "差评", the fourth tab, sends type "3" with page "1".
-                type = tab.getPosition();
-                page = 1;
-                initData();
+                initData(tab.getPosition());
             }
 
             @Override
